The registration form only pre-fills the email, first name and last name when a user is connected. A visitor who is not connected has to type the same three details every time, even right after a successful registration. A common case is joining the newsletter and then entering a contest with a picture. The form should remember the details of the last registration the server accepted and offer them again to visitors who are not connected. It must not overwrite anything the visitor has already typed, and it must never remember details from a failed or unanswered attempt.

Today the form is pre-filled in onResume only inside the isConnected branch. For a connected user, the email, first name and last name come from UserModel and replace whatever is in the fields. For anyone else nothing happens, so the fields start empty. The fragment is reached in newsletter mode from the main activity and in contest mode from both share screens. That means an anonymous visitor can well pass through it more than once, and they retype identical details each time.

The cause is that the fragment keeps no trace of a registration once it succeeds. onClick builds the parameters from the three strings and hands them to the REST call, and then they are gone. onResult does not receive them back. It only gets the server's JSON, and in newsletter mode it does not read that JSON at all.

So I need two things. First, keep the values that were actually sent alongside the call in flight. Second, persist them when the result counts as a success. I store the values at send time, in three fields set right after the parameters are built, rather than reading the EditTexts again in onResult. While the call runs, only the submit button is swapped for the loader, and the fields stay editable. Reading them at result time could therefore save text the server never saw.

Deciding what counts as a success follows the existing branches of onResult. In newsletter mode any result shows the success panel, so that is where I remember the details. In contest mode, only the branch where the first object of the "json" array has success set to true counts. The false branch, the branch with a null json, and the paths where the array or its first item is missing all remember nothing. onError also remembers nothing. A cancelled call never reaches onResult, because onPause cancels and releases it.

For storage I use SharedPreferences in private mode, reached through Application.getApplication(). The file already uses that object as a Context for the error toast, and unlike getActivity() it cannot be null when a late result arrives. The preferences file name uses the same package-prefixed style as the mode constants, and each value gets its own key. This is new local data only. The parameters sent to RegisterNewsletter and ContestPicture stay exactly as they are, so nothing the server relies on moves.

Restoring happens in a new else branch next to the connected-user pre-fill. The connected path keeps its present behaviour, including replacing typed text, and its comment stays true. For the anonymous path, a small helper fills a field only when its text is empty and a stored value exists. Text typed before a pause survives the next resume, and a visitor who wants to register a different address can just edit the field.

I considered reusing the connected-user behaviour and overwriting the fields unconditionally. That would make the resume reset wipe whatever the visitor was halfway through typing, which is the awkwardness the existing comment already warns about for connected users. I do not want to extend it.

The checkboxes are left alone on purpose. Opt-in and rules acceptance are consents tied to each submission. Ticking them automatically from an earlier registration would defeat the checks in onClick that require the box matching the current mode.

Example one. A visitor who is not connected submits the newsletter form with "a@", "Al" and "Bo", and the server answers. Today, opening the contest form afterwards shows three empty fields. With the change, the three values are stored when the panel fades in, and the contest form resumes with "a@", "Al" and "Bo" already filled. The rules box is still unchecked, so submitting without ticking it still sets the error on checkRules.

Example two. The same visitor later opens the form, types "c@" into the email field, leaves the app and returns. Today, not being connected, they get "c@" back and two empty name fields. With the change, the email keeps "c@" because it is not empty, while first name and last name are filled with "Al" and "Bo". If a contest entry then comes back with success false, the stored values stay "a@", "Al" and "Bo" and are not replaced by "c@".

Some edge cases. If onResult fires without a preceding send in this instance, rememberContact finds sentEmail null and does nothing. The sent fields are overwritten on every send, so a stale value from a cancelled call cannot be saved later. The pause path nulls the call before any result could be delivered. Connected users also get their accepted details stored, which is harmless: the stored values are only read when nobody is connected, for example after a logout.

A test should pin several behaviours. A newsletter result stores the three sent values. A contest result with success true stores them. A contest result with success false, a null json, or an error stores nothing. On resume without a connected user, only empty fields are filled. The connected-user pre-fill and the mandatory checkbox rules should behave as before.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,14 @@
 
     private static final String TAG = "Newsletter";
     /**
+     * Preferences keeping the contact details of the last registration accepted by the server, so
+     * the form can be pre-filled for a visitor who is not connected.
+     */
+    private static final String PREFS_CONTACT = "com.talrimex.selfie.generation:newsletter_contact";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_FIRSTNAME = "firstname";
+    private static final String PREF_LASTNAME = "lastname";
+    /**
      * The one REST call in flight. It is set in onClick, then cancelled, released and cleared in
      * onPause, so leaving the screen stops a pending result from arriving here.
      */
@@ -79,6 +89,13 @@
      * Panel shown only after a newsletter registration returns a result; its OK button runs back.
      */
     private View success;
+    /**
+     * Values sent with the call in flight. They are remembered only once the result counts as a
+     * success, even if the fields are edited while the call runs.
+     */
+    private String sentEmail;
+    private String sentFirstname;
+    private String sentLastname;
 
     /**
      * Shared by the back button, the success panel's OK button and the contest dialog's OK button,
@@ -140,6 +157,13 @@
             email.setText(UserModel.getInstance().getEmail());
             firstname.setText(UserModel.getInstance().getUser().getFirstname());
             lastname.setText(UserModel.getInstance().getUser().getLastname());
+        } else {
+            // Without a connected user, the details of the last successful registration only fill
+            // the fields left empty, so text typed before the pause is kept.
+            SharedPreferences prefs = Application.getApplication().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+            fillIfEmpty(email, prefs.getString(PREF_EMAIL, null));
+            fillIfEmpty(firstname, prefs.getString(PREF_FIRSTNAME, null));
+            fillIfEmpty(lastname, prefs.getString(PREF_LASTNAME, null));
         }
 
         getView().findViewById(R.id.newsletter_back).setOnClickListener(back);
@@ -209,6 +233,11 @@
             parameters.add(new BasicNameValuePair("email", sEmail));
             parameters.add(new BasicNameValuePair("firstname", sFirstname));
             parameters.add(new BasicNameValuePair("lastname", sLastname));
+
+            // Kept until the result arrives, so what is remembered is what the server received.
+            sentEmail = sEmail;
+            sentFirstname = sFirstname;
+            sentLastname = sLastname;
 
             // Newsletter sends only the three common fields. Contest adds the opt-in flag, the
             // contest id (0 if absent), the user's id and name, and the picture path ("" if
@@ -229,9 +258,10 @@
 
     @Override
     public void onResult(JSONObject json) {
-        // In newsletter mode any result counts as success: the panel fades from alpha 0 to 1
-        // without the json being read.
+        // In newsletter mode any result counts as success: the sent details are remembered and the
+        // panel fades from alpha 0 to 1 without the json being read.
         if(getArguments().getString(Constants.EXTRA_REGISTER_MODE, MODE_NEWSLETTER).equals(MODE_NEWSLETTER)){
+            rememberContact();
             success.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(success, View.ALPHA, 0.0f, 1.0f).start();
         } else {
@@ -252,6 +282,9 @@
                     if(object != null){
                         boolean success = object.optBoolean("success", false);
                         if(success){
+                            // Only an accepted contest entry is remembered.
+                            rememberContact();
+
                             // LinkMovementMethod on a TextView makes the links that Linkify found
                             // in the fanpage text clickable; a plain dialog message would show
                             // them as inert text.
@@ -296,4 +329,27 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Puts the value in the field only when the field is empty and a value was remembered.
+     */
+    private void fillIfEmpty(ErrorEditText field, String value){
+        if(value != null && field.getText().toString().isEmpty()){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details sent with the last call, once its result counts as a success.
+     */
+    private void rememberContact(){
+        if(sentEmail == null){
+            return;
+        }
+        Application.getApplication().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_EMAIL, sentEmail)
+                .putString(PREF_FIRSTNAME, sentFirstname)
+                .putString(PREF_LASTNAME, sentLastname)
+                .apply();
+    }
 }
